The launcher-screen tests check that an empty field brings up the "请检查输入框不能为空" dialog, but nothing covers what the user does next. Nobody checks that "我知道了" actually closes the dialog, that a corrected field then gives a normal result, or that a field still left empty is caught again. Separately, selecting a spinner entry by text quietly does nothing when the text matches no entry, so a typo in a test would run the wrong case and still pass. Both recovery paths should be covered, and a bad spinner pick should fail the test.

Today the two empty-field tests stop as soon as the dialog is up. calculateWithAnEmptyFieldShowsTheDialogAndWritesNothing clears attack_rate, clicks calculate and checks the dialog's title, message and button text. It also checks that result and element_bonus2 stay empty. compareWithAnEmptyFieldShowsTheDialogAndWritesNothing does the same for compare with element_proficiency_post. Neither test presses the button. So the suite never shows that the dialog can be closed, and never shows that the screen still works once the user fixes the field.

That second half is what a user meets right after the first. If the activity set some flag while showing the dialog, or the dialog failed to close, every current test would still pass. I want to walk the whole recovery path on the same activity and check the numbers that come out at the end.

For the check itself I add a small helper that sits next to assertEmptyFieldDialog. It takes ShadowDialog.getLatestDialog() and casts it to the support AlertDialog. That cast is safe because the helper is only called after assertEmptyFieldDialog has asserted exactly that type. It then calls performClick on the BUTTON_POSITIVE button and idles the main looper, the same way click does. Finally it asserts that the dialog is no longer showing. The idle is needed because the AlertDialog button handler probably closes the dialog through a message posted to the main looper, not at once. Without draining the looper, isShowing would still read true. The activity probably builds the dialog with a plain positive button and no listener of its own that keeps it open. If it does keep the dialog open, the new assertion is exactly what should catch it.

The first new test repeats the calculate setup from calculateWithoutReactionUsesTheTargetsResistance: fillCalculate("30", "50", "100"), then 岩盔王, 岩 and 无. It clears attack_rate, clicks calculate, checks the dialog and closes it. Then it types "150" back into attack_rate and clicks again. The comments on the existing test already work out the numbers for that exact input, so I can reuse its four expected strings: "2700", "1800", "3600" and "18.448%". I do not compute a new case, so there is no new arithmetic to get wrong.

I also need to know that the second click raised no new dialog. getLatestDialog keeps returning the last dialog even after it is closed. So I check that the latest dialog is the same object the helper closed, and that it is not showing. A second dialog would either be a different object or be showing, and the test would fail.

The second new test checks the opposite path: the empty check must keep working after a close. It clears attack_rate, clicks, checks the dialog and closes it, then clicks calculate again without fixing anything. assertEmptyFieldDialog has to pass a second time, and the latest dialog must now be a different object from the closed one. result must still read "". This test guards against a screen that only warns once and then goes on with a missing value.

The third new test is the compare version of the recovery path. fillCompare sets all twelve deltas to "0". The test then types "40" into atk_percent_post and clears element_proficiency_post, clicks compare, checks the dialog and closes it. Then it types "100" into element_proficiency_post and compares again. That is the same input as compareShowsAGain, so the expected strings are "+16.000%" and "+36.827%", both already explained in that test's comments.

For comparison, under the present lines a compare with element_proficiency_post empty leaves profit_normal and profit_reaction at "", and the test ends there. With the new test the same start goes on to "+16.000%" and "+36.827%" once the field holds 100.

The spinner weakness sits in pick. Its comment says plainly that an entry matching nothing leaves the selection unchanged without failing. Both calculate tests that check figures rely on pick for the monster, element and reaction. If someone misspells 火骗骗花 or 火触发蒸发, the spinner keeps its default entry and the test checks a different case. It would then fail with a confusing number mismatch, or, worse, pass by chance if the default happens to give the same figures.

I keep the loop as it is, including the behaviour where the last match wins. assertEntries already pins each adapter to distinct entries, so that rule changes nothing in practice. I add a found flag that is set whenever a position matches. After the loop, the helper asserts the flag with a message that names the missing entry. It also asserts that spinner.getSelectedItem().toString() equals the entry, which confirms setSelection really took. AdapterView reports the pending selected position straight away, so that check does not need a layout pass.

I thought about throwing an IllegalArgumentException from pick instead. But the file reports every other problem through JUnit assertions, and an assertion message reads better in the test report. All entries picked today (岩盔王, 岩, 无, 火骗骗花, 火, 火触发蒸发) appear in the lists that startShowsTheScreenWithTheSpinnersFilled asserts. So the stricter pick cannot break any existing test.

The import list gains only assertFalse, for the closed-dialog checks. Nothing else is new: getButton, performClick, DialogInterface, Looper and ShadowDialog are all already used in the file. The header comment says spinner entries are selected by their shown text. I extend it to say that a pick matching no entry fails, and that tests may close the dialog and carry on with the same activity. The comment inside pick that promised silent behaviour would now be false, so I replace it.

No existing check is loosened or dropped. assertEmptyFieldDialog, the expected strings and the fill helpers are unchanged. The two original empty-field tests still end with the dialog open, as before. Because every test builds a fresh activity in startFromLauncher, a dialog closed or left open in one test has no effect on the next.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator's launcher screen under Robolectric. Each test types numbers into
- * EditTexts, selects spinner entries by their shown text, clicks the calculate or compare button
- * and reads the output TextViews back as strings. A fresh activity is built before every test, so
+ * EditTexts, selects spinner entries by their shown text (a text that matches no entry fails the
+ * test), clicks the calculate or compare button and reads the output TextViews back as strings.
+ * Tests may close the empty-field dialog and carry on with the same activity, as a user would.
+ * A fresh activity is built before every test, so
  * typed values never carry over from one test to the next. All helpers work on the one shared
  * activity field. A click must come before any text read, because the click drains the main looper
  * so the work it queued has run.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,46 @@
         assertEquals("", text(R.id.element_bonus2));
     }
 
+    // Same input as calculateWithoutReactionUsesTheTargetsResistance once the field is filled
+    // again, so the same four figures are expected.
+    @Test
+    public void calculateAfterTheDialogIsClosedUsesTheCorrectedField() {
+        fillCalculate("30", "50", "100");
+        pick(R.id.monster_name, "岩盔王");
+        pick(R.id.element_type, "岩");
+        pick(R.id.reaction, "无");
+        type(R.id.attack_rate, "");
+        click(R.id.calculate);
+        assertEmptyFieldDialog();
+        Dialog closed = closeEmptyFieldDialog();
+
+        type(R.id.attack_rate, "150");
+        click(R.id.calculate);
+
+        // The latest dialog is still the closed one, so the second click raised no new dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == closed);
+        assertFalse(closed.isShowing());
+        assertEquals("2700", text(R.id.result));
+        assertEquals("1800", text(R.id.no_critical_damage));
+        assertEquals("3600", text(R.id.critical_damage));
+        assertEquals("18.448%", text(R.id.element_bonus2));
+    }
+
+    @Test
+    public void calculateWithTheFieldStillEmptyShowsTheDialogAgain() {
+        fillCalculate("30", "50", "100");
+        type(R.id.attack_rate, "");
+        click(R.id.calculate);
+        assertEmptyFieldDialog();
+        Dialog closed = closeEmptyFieldDialog();
+
+        click(R.id.calculate);
+
+        assertEmptyFieldDialog();
+        assertTrue(ShadowDialog.getLatestDialog() != closed);
+        assertEquals("", text(R.id.result));
+    }
+
     // Attack 2000 becomes 2000 + 800 * 40% = 2320: +16%. Proficiency 0 becomes 100, so the
     // reaction figure also gains (1 + 0.442758 * 10 / 24) / (1 + 0.010058 * 10 / 24).
     @Test
@@ -151,6 +194,25 @@
         assertEmptyFieldDialog();
         assertEquals("", text(R.id.profit_normal));
         assertEquals("", text(R.id.profit_reaction));
+    }
+
+    // Same input as compareShowsAGain once proficiency post is filled again.
+    @Test
+    public void compareAfterTheDialogIsClosedUsesTheCorrectedField() {
+        fillCompare();
+        type(R.id.atk_percent_post, "40");
+        type(R.id.element_proficiency_post, "");
+        click(R.id.compare);
+        assertEmptyFieldDialog();
+        Dialog closed = closeEmptyFieldDialog();
+
+        type(R.id.element_proficiency_post, "100");
+        click(R.id.compare);
+
+        assertTrue(ShadowDialog.getLatestDialog() == closed);
+        assertFalse(closed.isShowing());
+        assertEquals("+16.000%", text(R.id.profit_normal));
+        assertEquals("+36.827%", text(R.id.profit_reaction));
     }
 
     private void fillCalculate(String reduceResistance, String reduceDefense, String proficiency) {
@@ -200,6 +262,17 @@
         assertEquals("我知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    // Presses 我知道了 on the dialog that assertEmptyFieldDialog has just checked, drains the main
+    // looper so the close has run, and checks that the dialog is gone. Returns the closed dialog so
+    // a test can tell it apart from any later one.
+    private Dialog closeEmptyFieldDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertEntries(int spinnerId, String... entries) {
         Adapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
         String[] shown = new String[adapter.getCount()];
@@ -211,13 +284,18 @@
 
     private void pick(int spinnerId, String entry) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // There is no break, so the last matching position wins. An entry that matches nothing
-        // leaves the selection unchanged without failing.
+        boolean found = false;
+        // There is no break, so the last matching position wins.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A misspelt entry would otherwise leave the default selection in place and the test
+        // would check another case, so an entry that matches nothing fails here.
+        assertTrue("no spinner entry " + entry, found);
+        assertEquals(entry, spinner.getSelectedItem().toString());
     }
 
     private void type(int id, String text) {
